The hex helpers can only write and read bytes as one unbroken run of digits. A packet of any length is hard to read in that form, and a value copied from a tool that prints "1F:AB:03" cannot be decoded: depending on its length it either fails or yields wrong bytes. Let callers choose a separator character when turning a whole array or a range into hex, and when reading such text back. Separated text that is malformed should be refused, not decoded into something else. Everything that uses the plain form today must keep its results.

The encoder writes the two digits of each byte at `index` and `index + 1` and returns the buffer as a string, so the output has nothing between one byte and the next. That is the right shape for JSON fields and stored keys, but a poor one for a person. I know that the program logs packets through `bytesToHex`, for instance what is sent to the keypad, and finding the seventh byte in such a line means counting characters in pairs. A separator between bytes is the usual remedy, and it belongs beside the encoder so that each caller does not splice one in itself.

Reading is the more awkward half. `hexToBytes` allocates `hexLength / 2` bytes and steps through the text two characters at a time, passing each to `Character.digit` without looking at the answer. For a character that is no hex digit that answer is -1, and it simply goes into the arithmetic. Separated text therefore is not reliably rejected; whether anything goes wrong visibly depends on its length.

Take "1F:AB:03". It has eight characters, so the present loop produces four bytes. The first pair gives 31. The second pair is ':' and 'A', which gives -16 + 10 = -6, or 0xFA. The third is 'B' and ':', which gives 176 - 1 = 175, or 0xAF. The last gives 3. The caller gets 1F FA AF 03 and no sign of trouble. With "1F:AB" the length is five, and the last step asks for the character at index 5, which raises a StringIndexOutOfBoundsException. With the separator named as ':', the new reader turns the first text into the three bytes 31, 171 and 3, and the second into 31 and 171.

I could make the existing decoder skip anything that is not a digit, but I don't want that. It would change what a one-argument call returns for odd input, and it would hide damage: a text with a lost digit would close up and shift every byte after it. Program code uses that method for handshake keys and lock ids, so its results should not move. An explicit separator argument keeps the two formats apart, and the caller says which one it expects. The comment on the plain decoder now says that its digits must be contiguous and points to the other form.

Because the separated form is new, I can be strict about it from the start. Well-formed text for n bytes has 3n - 1 characters, so a non-empty text must leave a remainder of 2 when its length is divided by 3. After that, each pair starts at a multiple of three, the character before every pair but the first must be the separator, and both characters of the pair must be hex digits. Anything else raises an IllegalArgumentException. The message gives the length or the index of the pair but does not repeat the text, since hex passed around here can be key material and has no place in an exception message.

Both decoders need the same arithmetic for one pair, so I move it into a small private method, `hexPairAt`, instead of writing it twice. The plain loop still reads the first character and then the second, computes the same sum and casts it the same way, so its bytes and its failures on odd lengths stay as they are. The digit check sits only in the separated reader, which keeps the shared method free of any new behaviour.

On the encoding side, the separated range method asks the plain range method for the digits and then places the separator before every pair except the first. Going through the finished string costs one extra copy, which is of no weight for small packets, and it leaves a single place that decides how a byte becomes digits. Using a `StringBuilder` also means the separator can be any character, not only one that fits in a byte.

The edge cases follow from that. An empty range gives an empty string with no stray separator, and a single byte gives just its two digits. The whole-array form returns null for null, and since it hands everything else to the range form, an empty array gives "". The reader returns an empty array for an empty string, so the round trip holds there too. A null text still fails at `length()`, as it does in the plain decoder. The new overloads differ from the old ones in their number of arguments, so existing calls resolve as before.

A test should pin the round trip for the bytes 31, 171 and 3 with ':' in both directions, plus a range that starts past zero, the empty array and a single byte. It should also check that "1F:AB:", "1F-AB" read with ':' and "1F:G0" are each refused: the first fails on length, the second on the separator, the third on a digit. One assertion that plain "1FAB03" still decodes to the same three bytes guards the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: upper-case hex encoding and decoding, copying byte ranges or a ByteBuffer
  * into new arrays, and stream copying that logs failures and returns false instead of throwing.
+ * Hex can also be written and read with a separator character between the bytes.
  */
 package com.quabevan.util;
 
@@ -27,6 +28,14 @@
         } else {
             return bytesToHex(bytes, 0, bytes.length);
         }
+    }
+
+    /**
+     * Puts separator between the bytes, so 31 and 171 with ':' give "1F:AB". Null gives null and
+     * an empty array gives "".
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        return bytes == null ? null : bytesToHex(bytes, 0, bytes.length, separator);
     }
 
     public static boolean copyStreams(InputStream in, OutputStream out) {
@@ -59,17 +68,44 @@
 
     /**
      * Expects an even-length hex string; each pair becomes one byte, high digit first, so "1F"
-     * gives 1*16+15 = 31.
+     * gives 1*16+15 = 31. The digits must follow each other directly; for text with separators use
+     * {@link #hexToBytes(String, char)}.
      */
     public static byte[] hexToBytes(String hexData) {
         int hexLength = hexData.length();
         byte[] result = new byte[hexLength / 2];
         for (int i = 0; i < hexLength; i += 2) {
-            int firstDigit = Character.digit(hexData.charAt(i), 16);
-            int lastDigit = Character.digit(hexData.charAt(i + 1), 16);
-            result[i / 2] = (byte) ((firstDigit << 4) + lastDigit);
+            result[i / 2] = hexPairAt(hexData, i);
         }
         return result;
+    }
+
+    /**
+     * Reads two-digit bytes with exactly one separator between them, such as "1F:AB". Throws
+     * IllegalArgumentException if the text has any other form; "" gives an empty array.
+     */
+    public static byte[] hexToBytes(String hexData, char separator) {
+        int hexLength = hexData.length();
+        // n bytes take 3 * n - 1 characters.
+        if (hexLength != 0 && hexLength % 3 != 2) {
+            throw new IllegalArgumentException("Bad length of separated hex: " + hexLength);
+        }
+        byte[] result = new byte[(hexLength + 1) / 3];
+        for (int i = 0; i < hexLength; i += 3) {
+            if ((i > 0 && hexData.charAt(i - 1) != separator)
+                    || Character.digit(hexData.charAt(i), 16) < 0
+                    || Character.digit(hexData.charAt(i + 1), 16) < 0) {
+                throw new IllegalArgumentException("Malformed hex byte at index " + i);
+            }
+            result[i / 3] = hexPairAt(hexData, i);
+        }
+        return result;
+    }
+
+    private static byte hexPairAt(String hexData, int index) {
+        int firstDigit = Character.digit(hexData.charAt(index), 16);
+        int lastDigit = Character.digit(hexData.charAt(index + 1), 16);
+        return (byte) ((firstDigit << 4) + lastDigit);
     }
 
     public static String bytesToHex(byte[] bytes, int start, int limit) {
@@ -85,4 +121,16 @@
         return new String(result);
     }
 
+    public static String bytesToHex(byte[] bytes, int start, int limit, char separator) {
+        String hex = bytesToHex(bytes, start, limit);
+        StringBuilder result = new StringBuilder(hex.length() * 3 / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
 }
